The update-prompt test can pass without ever seeing the second prompt. After the forced round, its dialog stays the latest one, so the optional round's wait succeeds at once against the old dialog. The test then taps a hidden button on the wrong dialog and ends with an assertion that checks nothing. The forced and optional prompts should each be checked on their own dialog, including which buttons they show. The log-in suite should also cover an unknown e-mail being refused, and that a failed log-in stays on its screen. The sign-up test should show that the new account really stores a token.

The last test in this class, forcedUpdateOffersOnlyUpdateAndOptionalLetsTheUserGoOn, runs two rounds against the same StandInServer. In the first round it writes a popup block with is_force set to 1 into the manager's updateAppPopUp data and logs in. It waits until the latest dialog contains "Please update" and asserts that btnNegative is GONE. In the second round it sets is_force to 0 on the same popup, opens a fresh log-in screen, logs in again and waits with the very same condition. The test ends with assertTrue(true).

That second wait is the weakness. ShadowDialog.getLatestDialog returns the newest dialog that has been shown. Nothing in the test dismisses the forced dialog or resets the shadow between the rounds, so after the first round the latest dialog is the forced one, and its text contains "Please update". When the second wait starts, its condition, getLatestDialog() != null && dialogText().contains("Please update"), is already true. The wait returns before the second log-in has produced anything. The test then calls performClick on the forced dialog's btnNegative, the very button it just asserted to be GONE. performClick on a view probably still runs its listener whatever the visibility, which would explain why the test can reach HomeActivity at all. Whether the optional prompt ever appears, and whether its negative button is shown, is never checked. The trailing assertTrue(true) adds nothing.

Take the two-round run as the example. Today, after the first round the latest dialog is the forced dialog D1 and its text contains "Please update". The second wait is satisfied on its first check, and the click goes to D1's hidden button. I want the second round to wait for a dialog that is not D1. With that change, the condition stays false while the latest dialog is D1. It turns true only when the optional round's own dialog D2 is shown and its text contains "Please update". Every check after that applies to D2.

The code itself suggests a few fixes. One is to dismiss the first dialog before the second round, the way the wrong-password test dismisses its dialog before retrying. But dismissing does not change what getLatestDialog returns, so the stale dialog would still satisfy the wait. Another is to reset the dialog shadow by hand in mid-test, but the file only ever reads ShadowDialog.getLatestDialog, and I would rather not lean on more of Robolectric's internals. The most direct route is to remember the dialog from the first round and require the next one to be a different object. I put that in a small helper, awaitDialog. It takes the dialog that was on screen before, which may be null, and the text to look for, and it returns the new dialog. Callers can then assert on the returned Dialog rather than calling getLatestDialog again.

I also want each prompt checked on its own, where no earlier dialog can get in the way. @Before gives every test a fresh server, and Robolectric resets the dialog shadow between tests. So a test that only offers a forced update, and one that only offers an optional one, each start with no latest dialog. I split the flow into forcedUpdateOffersOnlyUpdate and optionalUpdateLetsTheUserGoOn. I keep the original two-round test under its old name, now waiting through awaitDialog with the forced dialog as the one to skip. That way the rounds in sequence stay covered as a case, and no check is dropped.

The sharper checks follow the file's own comments. The forced prompt is said to leave "only the way to update", so besides btnNegative being GONE I assert that btnPositive is VISIBLE. For the optional prompt I assert that btnNegative is VISIBLE before clicking it. A click on a hidden button can no longer pass for the user choosing to go on. These replace the empty assertTrue(true). The assertTrue import stays in use through a new check elsewhere.

Three tests now need the popup JSON, so it goes into a helper next to account(), offerUpdate(int isForce). It writes the same object as before, with the same title, text, cur_version and app_url, and puts the given value into is_force. For isForce 1 it produces exactly the string the test writes today. I keep the app_url as it stands rather than inventing another one. The two-round test still changes is_force in place with addProperty on the existing popup, as it does now.

The log-in side has a related gap. logInReachesHomeAndWrongPasswordShowsTheServersMessage checks the wrong-password dialog and the empty token. It never checks that the log-in screen is still there for the retry, although the retry depends on it. I add assertFalse(login.isFinishing()) right after the token check. No test covers an e-mail the server does not know, because logIn always fills in the seeded manager's address. To cover that case I add a three-argument logIn that takes the e-mail as well. The existing two-argument form becomes a call to it with "manager@example.test", so every current caller fills in exactly what it fills in today. I update the doc comment to cover both forms.

The new test, unknownEmailIsRefusedAndStaysOnTheLogIn, logs in as "nobody@example.test" with the seeded password. The server's wording for an unknown address is not pinned down anywhere in this class, so the test waits only for a dialog to appear, as the card test does. The dialog is probably the same server-message dialog the wrong password gets. It then asserts that the token is still empty and that the LoginActivity is not finishing. In this test no dialog exists before the log-in, so a plain wait for a non-null latest dialog is enough.

The sign-up test's name promises that "the new account logs in". Today, after the sign-up tap, it only checks that SignupSuccessActivity and HomeActivity follow, and that the server record holds the typed password. I add a check that a token is now stored on the device. Its exact value depends on what the server hands out for a new record, so I only assert that it is not empty. The existing password check stays as it is.

I leave the billing and trial tests alone. trialExpiredShowsTheDialogAndLogsOut and cardIsRefusedAndSkipLeadsHome also wait on latest dialogs, and the card test repeats the StandInServer.find lookup for the manager record. Those flows stay exactly as they are, and I route no new helper through them.

A few edge cases need care. awaitDialog compares dialogs by identity, so passing null means any dialog counts. That suits a fresh test, and it behaves exactly like today's non-null check. Each lambda captures its parameters, which are effectively final, and the helper declares throws Exception as openLogin does around App.waitUntil. dialogText still asserts that a dialog exists, but the helper only calls it after the null and identity checks have passed. So the assert cannot fire while the dialog is still on its way, as the existing comment on dialogText promises.

The tests should pin down several things. A forced prompt hides the negative button and shows the positive one. An optional prompt shows the negative button, and tapping it goes on to HomeActivity. In a second round, the prompt checked really is the second round's dialog. A failed log-in, whether from a wrong password or an unknown address, keeps the log-in screen open and stores no token. A sign-up ends with a stored token. None of this changes the app code, the server data format or the behaviour of the existing helpers.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Puts an update popup into the manager's updateAppPopUp block, which makes log-in show an
+     * update dialog with its text. isForce 1 marks the update as forced, 0 as optional.
+     */
+    private void offerUpdate(int isForce) {
+        account().getAsJsonObject("updateAppPopUp").add("popup", JsonParser.parseString(
+                "{\"title\":\"New version\",\"text\":\"Please update\",\"cur_version\":99,\"app_url\":\"https://example.test/app\",\"is_force\":" + isForce + "}"));
+    }
+
+    /**
      * Waits until the splash's log-in button is shown before tapping it, then returns the
      * LoginActivity that starts next.
      */
@@ -76,7 +85,12 @@
      * so callers wait for the dialog or the next screen themselves.
      */
     private void logIn(LoginActivity login, String password) {
-        ((EditText) login.findViewById(R.id.login_et_email)).setText("manager@example.test");
+        logIn(login, "manager@example.test", password);
+    }
+
+    /** Like the two-argument form, but fills the given e-mail instead of the seeded manager's. */
+    private void logIn(LoginActivity login, String email, String password) {
+        ((EditText) login.findViewById(R.id.login_et_email)).setText(email);
         ((EditText) login.findViewById(R.id.login_et_password)).setText(password);
         login.findViewById(R.id.login_btn_login).performClick();
     }
@@ -90,6 +104,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
         return App.texts(dialog.getWindow().getDecorView());
+    }
+
+    /**
+     * Waits for a dialog other than {@code before} whose text contains {@code text}, and returns
+     * it. A shown dialog stays the latest one until another is shown, so passing the dialog already
+     * on screen keeps a later round from matching an earlier round's dialog. Null accepts any.
+     */
+    private static Dialog awaitDialog(Dialog before, String text) throws Exception {
+        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && dialogText().contains(text));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -108,12 +132,25 @@
         App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("Incorrect password"));
         // A failed log-in stores nothing, so the token stays empty.
         assertEquals("", AppPreferences.getAccessToken(App.context()));
+        // The log-in screen stays open for the retry.
+        assertFalse(login.isFinishing());
         // Dismissed before the retry on the same log-in screen.
         ShadowDialog.getLatestDialog().dismiss();
         logIn(login, "secret123");
         assertNotNull(App.next(HomeActivity.class));
         // A good log-in stores the token with "Bearer " before it.
         assertEquals("Bearer tok-manager", AppPreferences.getAccessToken(App.context()));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedAndStaysOnTheLogIn() throws Exception {
+        LoginActivity login = openLogin();
+        logIn(login, "nobody@example.test", "secret123");
+        // An address the server does not know is refused with a dialog, like a wrong password.
+        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        // Nothing is stored and the log-in screen stays open.
+        assertTrue(AppPreferences.getAccessToken(App.context()).isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -232,6 +269,8 @@
         assertNotNull(App.next(HomeActivity.class));
         // The new account exists on the server, holding the password as it was typed.
         assertEquals("newpass123", StandInServer.find(server.data().getAsJsonArray("managers"), "email", "new@example.test").get("password").getAsString());
+        // The new account is logged in on the device, so a token is stored.
+        assertFalse(AppPreferences.getAccessToken(App.context()).isEmpty());
     }
 
     @Test
@@ -251,25 +290,44 @@
     }
 
     @Test
+    public void forcedUpdateOffersOnlyUpdate() throws Exception {
+        offerUpdate(1);
+        logIn(openLogin(), "secret123");
+        Dialog update = awaitDialog(null, "Please update");
+        // A forced update hides the negative button, leaving only the positive one to update.
+        assertEquals(View.GONE, update.findViewById(R.id.btnNegative).getVisibility());
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnPositive).getVisibility());
+    }
+
+    @Test
+    public void optionalUpdateLetsTheUserGoOn() throws Exception {
+        offerUpdate(0);
+        logIn(openLogin(), "secret123");
+        Dialog update = awaitDialog(null, "Please update");
+        // With an optional update, the negative button is shown and lets the user go on to home.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.btnNegative).getVisibility());
+        update.findViewById(R.id.btnNegative).performClick();
+        assertNotNull(App.next(HomeActivity.class));
+    }
+
+    @Test
     public void forcedUpdateOffersOnlyUpdateAndOptionalLetsTheUserGoOn() throws Exception {
-        // A popup block in updateAppPopUp makes log-in show an update dialog with its text.
-        // is_force set to 1 marks the update as forced.
-        account().getAsJsonObject("updateAppPopUp").add("popup", JsonParser.parseString(
-                "{\"title\":\"New version\",\"text\":\"Please update\",\"cur_version\":99,\"app_url\":\"https://example.test/app\",\"is_force\":1}"));
+        offerUpdate(1);
         logIn(openLogin(), "secret123");
-        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("Please update"));
+        Dialog forced = awaitDialog(null, "Please update");
         // A forced update hides the negative button, leaving only the way to update.
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).getVisibility());
+        assertEquals(View.GONE, forced.findViewById(R.id.btnNegative).getVisibility());
 
         // The same popup is turned optional, and a fresh log-in screen is opened for the second
-        // round.
+        // round. The forced dialog stays the latest one until another is shown, so the wait skips
+        // it and only the second round's own dialog counts.
         account().getAsJsonObject("updateAppPopUp").getAsJsonObject("popup").addProperty("is_force", 0);
         LoginActivity login = openLogin();
         logIn(login, "secret123");
-        App.waitUntil(() -> ShadowDialog.getLatestDialog() != null && dialogText().contains("Please update"));
-        // With an optional update, the negative button lets the user go on to home.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnNegative).performClick();
-        assertNotNull(App.next(HomeActivity.class));
-        assertTrue(true);
+        Dialog optional = awaitDialog(forced, "Please update");
+        // With an optional update, the negative button is shown and lets the user go on to home.
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btnNegative).getVisibility());
+        optional.findViewById(R.id.btnNegative).performClick();
+        assertNotNull(App.next(HomeActivity.class));
     }
 }
